In groupRoutes, the "groups/info/$id" destination is spelled out twice, and the profile route passes nineteen positional arguments on one line, mostly near-identical navigation lambdas. It is hard to see which callback opens which screen. Remove the repetition and make the profile call readable, with every destination, argument position and back behaviour unchanged.

The groups list and the create screen both build "groups/info/$id" themselves, so a change to that path has to be made in two lambdas that must agree. The profile route has a different problem. Its ProfileScreen call puts nineteen positional arguments on one line, and six of them are lambdas that only call navController.navigate with a fixed route. Several empty lambdas sit between and after them, so checking that "settings/privacy" is in the tenth position means counting braces.

I want two small local functions in groupRoutes, where navController is already in scope. openGroupInfo takes the id and navigates to the group's info route. opener takes a fixed route and returns a () -> Unit that navigates there, which replaces the six lambdas in the profile call and the one for "groups/create". Top-level helpers would also work, but they would need the controller passed in and would add names to the package for the sake of one function. Named arguments would make the profile call clearer still, but they depend on ProfileScreen's parameter names, which I would have to check first, so I keep the positions and put the arguments on separate lines.

Some lambdas should stay as they are. popBackStack returns a Boolean, and a literal lambda adapts to the type the parameter expects, whereas a stored function value would not, so both back callbacks remain literals. The two callers of openGroupInfo keep their own parameter types, Any? and String, and the create route keeps its trailing lambda, so ComposableRouteBuilder is called in the same form. One cost is that opener returns a new function object each time the content runs, while Compose may remember a literal lambda. That could at most cause some extra recomposition and does not affect where a callback leads.

With id 7, both group callbacks navigate to "groups/info/7" today, and both still do so through openGroupInfo. The eleventh profile argument navigates to "settings" now, and opener("settings") in the same position does the same when invoked. Calling opener does not navigate by itself, because the navigate call is inside the returned lambda. A test should pin that down by showing the profile route and checking that the destination stays put until a callback fires. It should then check the route each callback opens, since swapping two arguments of the same type would still compile.

@@ -15,12 +15,16 @@
 
 /** The groups area of AppNavigationDispatcher kind 2: groups, groups/create, groups/info, profile, settings/edit-profile. */
 fun NavGraphBuilder.groupRoutes(navController: NavHostController) {
+    fun openGroupInfo(id: Any?) = navController.navigate("groups/info/$id")
+    // A callback that opens a fixed route; nothing navigates until it is invoked.
+    fun opener(route: String): () -> Unit = { navController.navigate(route) }
+
     composable(route = "groups") { entry ->
-        FriendRequestContent({ id: Any? -> navController.navigate("groups/info/$id") }, { navController.navigate("groups/create") }, { navController.popBackStack() }, hiltViewModel(), 0)(currentComposer, 0)
+        FriendRequestContent({ id: Any? -> openGroupInfo(id) }, opener("groups/create"), { navController.popBackStack() }, hiltViewModel(), 0)(currentComposer, 0)
     }
     // Creating pops this screen (SearchFilterLambda kind 1) and opens the new group's info (GroupCreatedAction).
     composable(route = "groups/create") { entry ->
-        ComposableRouteBuilder(navController) { id: String -> navController.navigate("groups/info/$id") }(this, entry, currentComposer, 0)
+        ComposableRouteBuilder(navController) { id: String -> openGroupInfo(id) }(this, entry, currentComposer, 0)
     }
     // groupId is a required path segment (groups/info/7); FriendNavBuilder kind 0: leaving or deleting goes back.
     composable(route = "groups/info/{groupId}", arguments = listOf(navArgument("groupId") { type = NavType.StringType })) { entry ->
@@ -28,7 +32,22 @@
     }
     // userId is an optional query argument: profile alone is one's own page.
     composable(route = "profile?userId={userId}", arguments = listOf(navArgument("userId") { type = NavType.StringType; nullable = true })) { entry ->
-        ProfileScreen({ navController.popBackStack() }, entry.arguments?.getString("userId") != null, MediaResultHandler({ id: String -> navController.navigate("chat/$id") }, 0), ActiveCallRouteNavigator(navController), { navController.navigate("settings/edit-profile") }, { navController.navigate("people") }, { id -> navController.navigate("profile?userId=$id") }, {}, {}, { navController.navigate("settings/privacy") }, { navController.navigate("settings") }, { navController.navigate("settings/notifications-inbox") }, { navController.navigate("qr/my") }, {}, {}, {}, null, E0.k_2.of(currentComposer), 0)
+        ProfileScreen(
+            { navController.popBackStack() },
+            entry.arguments?.getString("userId") != null,
+            MediaResultHandler({ id: String -> navController.navigate("chat/$id") }, 0),
+            ActiveCallRouteNavigator(navController),
+            opener("settings/edit-profile"),
+            opener("people"),
+            { id -> navController.navigate("profile?userId=$id") },
+            {}, {},
+            opener("settings/privacy"),
+            opener("settings"),
+            opener("settings/notifications-inbox"),
+            opener("qr/my"),
+            {}, {}, {},
+            null, E0.k_2.of(currentComposer), 0
+        )
     }
     // Saving goes back to where the form was opened from.
     // RouteContentLambda kind 1: EditProfileContent, which restarts through SettingsSectionContent.
